Writing a Mode to a Parcel can produce a parcel that does not read back correctly. ring and pet can be reassigned at any time, and if one of them becomes null while the Mode is being written, the parcel says the field is present but holds no data for it, so everything after it is read from the wrong position. What is written for a field must always agree with its presence marker. The 24 near-identical blocks in the writer should also be condensed so the field order is easy to check. The parcel layout must stay exactly the same.

The writer gives every nullable field the same treatment: if the field is null it writes the int 0, otherwise it writes the int 1 and then the field's own data. That pattern is spelled out separately for each of the 24 fields, six lines at a time. For the fields that cannot change after construction this is long but correct. For ring and pet it is not quite correct, because both can be reassigned.

The ring block looks at the property twice. The first look decides the flag, and the second, through a safe call, decides whether any data follows. Between the two sits the writeInt call. If another piece of code sets ring to null in that gap, the 1 is already in the parcel and the safe call then does nothing. The existing comment even says so: the call writes nothing if ring became null in between. pet has the same shape and the same hole.

The consequence is worse than one lost setting. The layout interleaves flags and data with no sizes, and the comment above the method states that a reader cannot skip a field without knowing its size. A 1 with nothing behind it therefore makes the reader treat the following ints as ring's data, and every later field shifts with it. The parcel is not merely missing a value; it is misaligned from that point on.

Take a Mode where only ring is set, and suppose ring is cleared just after its flag is written. Today the parcel gets 0 for motion, 0 for soundDetection, 1 for ring, and then 0 for person and for everything after it. On the way back, the 1 sends the reader into ring's data, which is really the flags of person and the fields behind it. With a single read of ring there are only two possible outcomes: 0, 0, 1, the complete data of the old ring object and 21 zeros, or, if ring was already null when it was read, 24 zeros. Both can be read back.

The opposite change is harmless in the present code. If ring is null at the check and assigned a moment later, the block has already chosen the null branch and writes 0 with nothing after it, which is consistent. So the defect is specifically a non-null value turning null between the two reads, and the cure is to have only one read.

The smallest repair would be to copy ring and pet into local vals and test those. That closes the gap, but it leaves the writer with 22 blocks of one form and two of another, and the next field that becomes a var would need somebody to remember the trick. Since the pattern is the same for every field, I prefer to state it once, in a private function that takes the value as a parameter. A parameter is evaluated once at the call and cannot be reassigned, so the null check and the write necessarily concern the same object. It also lets Kotlin smart-cast the value, so the safe call goes away.

I make it an extension on Parcel, called writeNullable, because each call then reads as one more write to the parcel, in the same style as parcel.writeInt. It takes the value as Parcelable? and the flags int. The field types are ModesDetection, ModesGeneralPlatform, ModesOffline and ModesAi; each already has a writeToParcel that takes the parcel and the flags, and they are almost certainly all Parcelable, which compilation settles at once. Inside the function, the receiver passed on to the nested object is the Parcel itself, and flags goes through untouched, as it does now.

The platform has Parcel.writeTypedObject, which follows much the same flag-then-data idea. I do not use it here. It only exists from a certain API level, so the minimum the app supports would have to be checked first, and the exact layout would then be defined somewhere other than this class. The reader here works with explicit int flags, so keeping the matching write beside it, in a few lines anyone can compare, seems the better trade.

I leave the reader alone. It takes values from the parcel rather than from mutable properties, so it has no equivalent of this race, and changing both sides at once would make it harder to see that the format is untouched. The format does stay put: an int 0 for null, an int 1 followed directly by the object's own output for present, in the declared order from motion through ai. A Mode that nobody reassigns during the write yields the same sequence as today. For example, with only motion set, both versions write 1, motion's data and then 23 zeros.

Condensing the calls has a benefit beyond the race. The parcel order matters and has to match the reader, yet today it is spread over roughly 150 lines where a swapped or missing pair is hard to notice. One call per field puts that order in a short column that can be held against the constructor. I keep the remarks about offline's own format and about ai being last, since both remain true and both matter to anyone adding a field.

Some comments need attention. The notes beside ring and pet explain a safe call that will no longer exist, so they give way to one note on why passing the value is enough. The remark that flags is passed on unchanged belongs with the function that now does the passing. The file header says that only ring and pet can be reassigned, which is a good place to state the single-read rule that follows from it. The comment on Creator, which asks for the two sides to be mirrored, should point to the new function as well, because a change there alters every field at once.

There are limits to what this guarantees. It does not make the whole Mode a snapshot: ring and pet are still read at different moments, so a writer racing with two reassignments can pick up an old ring and a new pet. Nor does it protect against something changing inside a ModesGeneralPlatform while that object writes itself. Those results are at worst slightly stale or belong to the nested type; what goes away is a flag that contradicts the data behind it. A lock would be a much larger step and would only help if every place that assigns ring or pet also took it.

For callers nothing changes in how they use the class. ModesDevice calls writeToParcel on its away, home and night modes with the parcel and flags, and that signature stays. It also shows why alignment matters here: a Mode is written into a parcel that carries other things too, so a missing payload in one mode can spoil what is written after it.

Tests should pin two things. The first is the layout: a Mode with a mix of null and non-null fields should survive a round trip and compare equal, and one with every field null should write exactly 24 zeros. The second is the race, which can be made deterministic without threads by using a mocked Parcel whose writeInt sets ring to null when it receives 1. With only ring set, the present code then writes no ring data after the flag, while the new code still writes the object it was given. The same case with pet covers the other var.

@@ -4,7 +4,8 @@
  * nullable fields is written by writeToParcel and read back by Creator.createFromParcel in one
  * fixed order, each preceded by an int that marks whether it is present. compare checks every
  * field against another Mode and gathers the results into a ModeComparison. clone builds a new
- * Mode from each field's own clone. Only ring and pet can be reassigned after construction.
+ * Mode from each field's own clone. Only ring and pet can be reassigned after construction, so
+ * writeToParcel reads each field once and takes both its flag and its data from that one read.
  */
 package com.norrazo.network.models.devices
 
@@ -100,7 +101,8 @@
     }
 
     // Reads back exactly what writeToParcel writes, field by field. Any change to one side must be
-    // mirrored on the other.
+    // mirrored on the other, including the flag and data layout that writeNullable gives to every
+    // field.
     class Creator : Parcelable.Creator<Mode> {
         /**
          * Arguments are evaluated left to right, so each readInt consumes the presence flag of the
@@ -241,164 +243,54 @@
     // Writes all 24 fields in declared order. Each field gets an int flag, 0 for null or 1 for
     // present, and a present field's own writeToParcel output follows its flag immediately. The
     // flags and payloads are interleaved, so the reader cannot skip a field without knowing its
-    // size.
+    // size. Each call passes one field to writeNullable, so the order of the calls is the parcel
+    // order.
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // The flag is written even for null fields, which keeps every later field at the position
         // createFromParcel expects.
-        if (motion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // flags is passed through unchanged, so nested objects see the same write context as
-            // this Mode.
-            motion.writeToParcel(parcel, flags)
-        }
-        if (soundDetection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            soundDetection.writeToParcel(parcel, flags)
-        }
-        if (ring == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // ring is a var, so Kotlin cannot smart-cast it after the null check. The safe call is
-            // needed to compile, and it writes nothing if ring became null in between.
-            ring?.writeToParcel(parcel, flags)
-        }
-        if (person == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            person.writeToParcel(parcel, flags)
-        }
-        if (pet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Same as ring: pet is a var, so the check above does not carry over and a safe call
-            // is used.
-            pet?.writeToParcel(parcel, flags)
-        }
-        if (car == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            car.writeToParcel(parcel, flags)
-        }
-        if (packageDetected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packageDetected.writeToParcel(parcel, flags)
-        }
-        if (objectLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            objectLeft.writeToParcel(parcel, flags)
-        }
-        if (objectTaken == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            objectTaken.writeToParcel(parcel, flags)
-        }
-        if (temper == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            temper.writeToParcel(parcel, flags)
-        }
-        if (face == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            face.writeToParcel(parcel, flags)
-        }
-        if (pid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pid.writeToParcel(parcel, flags)
-        }
-        if (lcd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lcd.writeToParcel(parcel, flags)
-        }
-        if (sod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sod.writeToParcel(parcel, flags)
-        }
-        if (cc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cc.writeToParcel(parcel, flags)
-        }
-        if (fd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fd.writeToParcel(parcel, flags)
-        }
-        if (contactOpened == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactOpened.writeToParcel(parcel, flags)
-        }
-        if (contactClosed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactClosed.writeToParcel(parcel, flags)
-        }
-        if (leakDetected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leakDetected.writeToParcel(parcel, flags)
-        }
-        if (leakFixed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leakFixed.writeToParcel(parcel, flags)
-        }
-        if (vibrationDetected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vibrationDetected.writeToParcel(parcel, flags)
-        }
-        if (panicButtonPressed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            panicButtonPressed.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(motion, flags)
+        parcel.writeNullable(soundDetection, flags)
+        // ring and pet are vars. Passing the value reads each of them only once, so the flag and
+        // the data always describe the same object.
+        parcel.writeNullable(ring, flags)
+        parcel.writeNullable(person, flags)
+        parcel.writeNullable(pet, flags)
+        parcel.writeNullable(car, flags)
+        parcel.writeNullable(packageDetected, flags)
+        parcel.writeNullable(objectLeft, flags)
+        parcel.writeNullable(objectTaken, flags)
+        parcel.writeNullable(temper, flags)
+        parcel.writeNullable(face, flags)
+        parcel.writeNullable(pid, flags)
+        parcel.writeNullable(lcd, flags)
+        parcel.writeNullable(sod, flags)
+        parcel.writeNullable(cc, flags)
+        parcel.writeNullable(fd, flags)
+        parcel.writeNullable(contactOpened, flags)
+        parcel.writeNullable(contactClosed, flags)
+        parcel.writeNullable(leakDetected, flags)
+        parcel.writeNullable(leakFixed, flags)
+        parcel.writeNullable(vibrationDetected, flags)
+        parcel.writeNullable(panicButtonPressed, flags)
         // offline is written with ModesOffline's own format, matching the ModesOffline.CREATOR
         // read on the reader side.
-        if (offline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offline.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(offline, flags)
 
         // ai is the last field in the parcel. Anything written after it must also be read after
         // the ModesAi argument in createFromParcel.
-        if (ai == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(ai, flags)
+    }
+
+    // Writes the int flag of one nullable field, 0 for null or 1 for present, and the field's own
+    // data right after a 1. value is a parameter, so it cannot change between the check and the
+    // write, even when it comes from a var. flags is passed through unchanged, so nested objects
+    // see the same write context as this Mode.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            ai.writeToParcel(parcel, flags)
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
